The cover-flow strip can leave pages at the wrong size. Only the page being scrolled out and the page being scrolled in are rescaled. So a page that a scroll leaves behind keeps whatever size it last had. This happens after setCurrentItem without animation, or after a fling that crosses several pages in a few frames. The old centre page can stay at full size beside the new one, or at a partly enlarged size. Every page the pager holds should always show the size that matches the current scroll: full or in transition for the two pages involved, and unselected for all others.

Today the listener installed in setAdapter rescales pages in onPageScrolled. It takes the position and offset the ViewPager reports. It computes an offset of (1 - unselectedScale) * positionOffset. It then scales the view at pages.get(position) to 1 - offset, and the view at pages.get(position + 1) to unselectedScale + offset, the latter only while position + 1 is below adapter.getCount(). No other entry in pages is touched. instantiateItem, for its part, always starts a page at adapter.unselectedScale.

This works as long as callbacks arrive in small, continuous steps within the same pair of pages. It breaks as soon as the reported position moves by more than what the previous callback already finished.

Take unselectedScale 0.8. The pager is settled on page 0, so page 0 is at 1.0 and page 1 is at 0.8. If the caller does getViewPager().setCurrentItem(5, false), the pager reports onPageScrolled(5, 0, 0). Page 5 goes to 1.0 and page 6 to 0.8. Page 0 is still held, because the offscreen limit is 10, and it stays at 1.0. Two pages now look selected.

A fling shows the same fault more quietly. Suppose one frame reports (0, 0.9): page 0 goes to 1 - 0.18 = 0.82 and page 1 to 0.98. The next frame reports (1, 0.3): page 1 goes to 0.94 and page 2 to 0.86. Page 0 is never revisited and stays at 0.82 instead of 0.8. During longer multi-page scrolls each skipped page keeps its own leftover value.

The cause is that scaling is done as a delta on two views, not as a state derived for all of them. The fix is to make the scale of every page a pure function of the last reported scroll. With unselectedScale u, an offset o and a position p, the page at p gets 1 - (1 - u)·o, the page at p + 1 gets u + (1 - u)·o, and every other page gets u. Then on each callback I apply that function to every entry in pages.

I remember the last position and offset in two new fields. A new helper, scaleFor, evaluates the function for one position. A second helper, updatePageScales, walks pages by keyAt/valueAt and applies it. The listener records the pair and calls the helper before forwarding the callback, exactly as it forwards today.

I considered a narrower alternative: remember the previously scaled pair of views and reset only those when the position changes. That handles the common cases, but it still needs bookkeeping for the cases where the pair overlaps partially. It also says nothing about a page that was instantiated mid-scroll. Walking the whole SparseArray is simpler and cannot drift. Its cost is small. With an offscreen limit of 10 the array holds at most 21 entries, and scaling a view is cheap next to the scroll itself.

The walk also removes the old explicit getCount guard without losing its purpose. When position is the last page, position + 1 simply has no entry in pages, so nothing tries to grow a missing next page. A further benefit: the present code calls pages.get(position + 1) and passes the result straight to ViewHelper. If the adapter reports more items than are instantiated at that moment, for instance right after a data change and before the pager has populated, that value would be null. Iterating only over stored entries never touches a missing view.

instantiateItem should use the same function rather than always starting at unselectedScale. For a page that comes into being far from the centre, the result is unchanged, still u. But a page instantiated at the current or the next position gets the right size at once, rather than waiting for the next scroll callback. That can probably happen when the proxy, which is protected and can be subclassed, reports changed positions so the pager recreates the page it is settled on. I also move pages.put before the scaling so the order reads naturally, though nothing depends on it.

The stored position and offset start at 0 and 0, which matches a fresh ViewPager sitting on item 0. setAdapter resets them to that before handing the new proxy to the pager. That matters if setAdapter is called a second time: the ViewPager starts the new adapter at item 0, so pages it instantiates right away should be judged against item 0, not against wherever the old adapter had been scrolled. The reset happens before container.setAdapter, because that call may populate immediately if the pager has already been laid out.

The comments need to follow. The header comment currently says new pages are shrunk to unselectedScale and that the listener scales "the current page down and the next one up". It must now say that each new page gets the scale matching the last scroll, and that every held page is rescaled on each callback, with the rest returned to unselectedScale. The comment in instantiateItem about starting at the unselected size becomes false and is replaced. The worked example for the offset formula, 0.8 at offset 0.5 giving 0.1, moves with the formula into the helper. The width comment in setAdapter and the destroyItem comment stay true as they are.

Nothing a caller sees changes apart from the sizes. The wrapped listener still receives every callback with the same arguments and in the same order. getViewPager still returns the inner pager. The CoverFlowAdapter fields unselectedScale, showWidth and space are read exactly as before.

A test should pin down several points, using a stub adapter with unselectedScale 0.8 and at least eight items. After setCurrentItem(5, false), page 0 reads back 0.8 and page 5 reads 1.0. Feeding the listener (0, 0.9) and then (1, 0.3) leaves page 0 at 0.8, page 1 at 0.94 and page 2 at 0.86. At the last position with offset 0, that page is at 1.0 and nothing fails for the non-existent next page. A page instantiated while the stored position points at it comes up at 1.0 instead of 0.8.

One edge stays as it is. If getView hands back the same view instance for two positions, the later scaling wins. That was already true before and is outside this fault.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager in a FrameLayout to show a cover-flow strip: setAdapter narrows the inner
  * pager to one page width, and clipping is turned off, so neighbouring pages stay visible around
  * the centred one. PagerAdapterProxy adapts a CoverFlowAdapter to PagerAdapter. It shrinks each
- * new page to unselectedScale and records it in pages. The page-change listener then reads pages
- * to scale the current page down and the next one up during a scroll, and passes every callback on
- * to the listener set through setOnPageChangeListener.
+ * new page to the scale that matches the last reported scroll and records it in pages. The
+ * page-change listener then rescales every page in pages on each scroll callback: the current page
+ * shrinks, the next one grows and all others are put back to unselectedScale. It passes every
+ * callback on to the listener set through setOnPageChangeListener.
  */
 package com.ixvofen.android_ui;
 
@@ -36,6 +37,12 @@
     /** The pages the pager holds now, by adapter position. */
     private final SparseArray<View> pages = new SparseArray<View>();
 
+    /** Position from the last onPageScrolled callback: the page scrolling out. */
+    private int scrollPosition;
+
+    /** Offset from the last onPageScrolled callback, from 0 to 1. */
+    private float scrollOffset;
+
     public CoverFlowViewPager(Context context)
     {
         super(context);
@@ -98,6 +105,9 @@
         lp.width = width;
         container.setLayoutParams(lp);
 
+        // A new adapter starts on item 0, so pages it creates are scaled against that position.
+        scrollPosition = 0;
+        scrollOffset = 0f;
         container.setAdapter(new PagerAdapterProxy(adapter));
 
         container.setOnPageChangeListener(new OnPageChangeListener()
@@ -114,21 +124,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Grows from 0 to 1-unselectedScale as the scroll nears the next page; e.g. scale
-                // 0.8 at offset 0.5 gives 0.1, so both pages sit at 0.9.
-                float offset = (1.0f - adapter.unselectedScale) * positionOffset;
-
-                // The last page has no next page to grow.
-                if (position + 1 < adapter.getCount())
-                {
-                    View nextView = pages.get(position + 1);
-                    ViewHelper.setScaleX(nextView, adapter.unselectedScale + offset);
-                    ViewHelper.setScaleY(nextView, adapter.unselectedScale + offset);
-                }
-
-                View currentView = pages.get(position);
-                ViewHelper.setScaleX(currentView, 1.0f - offset);
-                ViewHelper.setScaleY(currentView, 1.0f - offset);
+                // Every held page is rescaled, so pages skipped by a jump or a fast fling do not
+                // keep a stale size from an earlier callback.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updatePageScales(adapter);
 
                 if (onPageChangeListener != null)
                 {
@@ -158,6 +158,41 @@
     }
 
     /**
+     * Scale of the page at the given position for the last reported scroll.
+     */
+    private float scaleFor(CoverFlowAdapter adapter, int position)
+    {
+        // Grows from 0 to 1-unselectedScale as the scroll nears the next page; e.g. scale
+        // 0.8 at offset 0.5 gives 0.1, so both pages sit at 0.9.
+        float offset = (1.0f - adapter.unselectedScale) * scrollOffset;
+
+        if (position == scrollPosition)
+        {
+            return 1.0f - offset;
+        }
+        // The last page has no entry after it in pages, so nothing grows past the end.
+        if (position == scrollPosition + 1)
+        {
+            return adapter.unselectedScale + offset;
+        }
+        return adapter.unselectedScale;
+    }
+
+    /**
+     * Applies scaleFor to every page the pager holds now.
+     */
+    private void updatePageScales(CoverFlowAdapter adapter)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            float scale = scaleFor(adapter, pages.keyAt(i));
+            View page = pages.valueAt(i);
+            ViewHelper.setScaleX(page, scale);
+            ViewHelper.setScaleY(page, scale);
+        }
+    }
+
+    /**
      * 适配器
      *
      */
@@ -203,12 +238,13 @@
                 container.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
 
-            // Each new page starts at the unselected size; onPageScrolled sets the current one to
-            // 1.0 at offset 0.
-            ViewHelper.setScaleX(view, adapter.unselectedScale);
-            ViewHelper.setScaleY(view, adapter.unselectedScale);
-
             pages.put(position, view);
+
+            // Each new page gets the scale of the last reported scroll: unselected unless it is
+            // the page scrolling out or the one scrolling in.
+            float scale = scaleFor(adapter, position);
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
             return view;
         }
     }
